The helper that checks a binding's wiring only looks at the binding's own public view fields. Any layout pulled in through an include is exposed as a nested binding and skipped entirely, so a broken included layout goes unnoticed. Two fields pointing at the same view would also pass, and the binding's own root is never checked against the layout.

The check should also cover included bindings at any depth, reject two fields that share one view, and confirm each binding's root lies inside the layout. The detached, freshly inflated network settings layout should get the same check.

Today assertEveryFieldIsAViewUnder walks the declared fields of the binding's superclass. The superclass is the abstract generated binding; the runtime class is its implementation. For every public field whose type is a View, it counts the field, asserts the value is non-null, and walks up the parent chain until it reaches the given root. A null parent on the way fails the test. At the end it requires at least two such fields, so a class with no view fields cannot pass vacuously.

The filter is `!Modifier.isPublic(...) || !View.class.isAssignableFrom(field.getType())`, so anything public that is not a View is silently skipped. Data binding exposes an `<include>` that carries an id as a public field of the included layout's binding type, which is a ViewDataBinding rather than a View. Such a field is skipped, and so are all the views inside the included layout. If the layouts use includes, they are outside the check, and a future include would never be covered.

Two further gaps follow from the same loop. Nothing compares the views across fields, so two fields resolving to the same view object still pass. That should not happen in a correctly generated binding, and it is exactly the kind of wiring fault this helper exists to catch. The binding's own getRoot() is also never checked. For the outer binding it is trivially inside the content view. For an included binding, its root is not a view field of the outer binding, so nothing else verifies it.

I want the helper to recurse. It keeps its signature, so both callers stay unchanged. Underneath it, a new method checks one binding and returns how many view fields that binding itself declares. It shares one set of already-seen views across the whole tree. A public field of View type is counted, asserted non-null, added to the set, and walked up to the root. A failed `add` means another field already holds that view. A public field whose type is a ViewDataBinding is asserted non-null and checked the same way, with the same root and the same set. Each binding's getRoot() is walked up to the root as well.

The parent walk moves into a small method of its own, because two kinds of values now need it. The existing comment about walking up until the root moves with it.

I keep the minimum of two tied to the outer binding's own view fields rather than the total across the tree. An included layout might have a single id'd view, so demanding two from each nested binding would be wrong. Letting nested fields count towards the outer total would mean an outer class with no view fields of its own could pass through its includes, which is weaker than today. So nested bindings add checks but never lower the bar. The count returned for a nested binding is simply ignored.

Failure messages gain a prefix: the simple name of the abstract binding class, a dot, then the field name. Once recursion is involved, a bare field name could belong to any binding in the tree, and the prefix says which one. The root check uses the same prefix with ".root".

I weighed adding a dedicated test that inflates a layout with an include. That would mean a new test-only layout resource, and the point here is to harden the check used on the real screens. Recursion inside the shared helper covers whatever the real layouts contain now and later.

Identity is the right notion of "same view" for the seen-set. View does not override equals or hashCode, so a HashSet of views compares by identity. The outer root is not added to the set. If the root has an id and therefore also appears as a field, it is only added once, via that field. An included binding's root is likewise only walked, not added, so it cannot collide with a field.

Some edge cases matter. A nested binding field that is null fails immediately with its prefixed name, rather than throwing a NullPointerException inside the recursion. The loop still reads only declared fields of the superclass, so protected fields such as the stored view model stay ignored, as they are today. The ViewDataBinding base class's own members are never reached, because only the immediate superclass's declared fields are read.

I also call the helper in the first test, right after inflating the detached layout and confirming the binding is registered on its root. The root is passed as the ViewGroup, so each walk ends at the root itself. This pins down that all fields are wired before any activity or window is involved. The root is probably a ViewGroup, as the second test already assumes for the row. That test method now needs `throws Exception`, because the helper reads fields reflectively.

Two examples show the difference. Suppose a binding declares public fields notifyOnStartPlayback and notifyOnStartPlaybackSwitch plus an included binding field whose root or child was detached. Under the present lines, checked is 2 and the nested binding is never read, so the test passes. Under the new lines, the nested binding's root or child walk hits a null parent and fails with a message like "<IncludedBinding>.root is outside the layout". Now suppose two public view fields hold the same TextView. Today both walks succeed and the test passes. Afterwards the second `seen.add` returns false and the test fails with "<Binding>.<second field> shares its view with another field". The class comment at the top describes what the helper requires, so it is updated to mention included bindings and distinct views. New imports for HashSet and Set go beside the existing java.util imports.

@@ -3,8 +3,9 @@
  * The first test binds a NetworkSettingsViewModel to an inflated, detached layout. It follows the
  * notify-on-start-playback switch through direct field changes, a click, and attachment to an
  * activity. The second test builds NetworkSettingsActivity and one adapter row and takes the
- * binding of each. assertEveryFieldIsAViewUnder then requires that every public view field is set
- * and sits inside that root.
+ * binding of each. assertEveryFieldIsAViewUnder then requires that every public view field is set,
+ * holds a view of its own, and sits inside that root, and it applies the same to every included
+ * binding and to each binding's own root.
  */
 package com.mellatro.view.activity.settings;
 
@@ -39,7 +40,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,14 @@
 public class NetworkSettingsBindingTest {
 
     @Test
-    public void boundSwitchFollowsTheViewModelsField() {
+    public void boundSwitchFollowsTheViewModelsField() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityNetworkSettingsBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(app), R.layout.activity_network_settings, null, false);
         // The binding is registered on its root, so it can be found again from the view.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Every field is already wired on the detached layout, before any window is involved.
+        assertEveryFieldIsAViewUnder(binding, (ViewGroup) binding.getRoot());
         NetworkSettingsViewModel viewModel = new NetworkSettingsViewModel(new SavedStateHandle(), app);
         binding.setViewModel(viewModel);
         viewModel.isNotifyOnStartPlayback().set(false);
@@ -108,22 +113,50 @@
     }
 
     private static void assertEveryFieldIsAViewUnder(ViewDataBinding binding, ViewGroup root) throws Exception {
-        int checked = 0;
-        // The binding's runtime class is the generated implementation; its superclass declares the
-        // public view fields, so those are the ones read.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
-            checked++;
-            View view = (View) field.get(binding);
-            assertNotNull(field.getName(), view);
-            // Walks up parents until the root; a null parent on the way means the view is not
-            // inside this layout.
-            for (View v = view; v != root; v = (View) v.getParent()) {
-                assertNotNull(field.getName() + " is outside the layout", v.getParent());
-            }
-        }
+        // Included bindings are checked as well, but only the outer binding's own view fields
+        // count towards the minimum below.
+        int checked = assertFieldsUnder(binding, root, new HashSet<>());
         // At least two fields must have been found, so a class with none can't pass without
         // checking anything.
         assertTrue(checked >= 2);
     }
+
+    /**
+     * Checks the public view fields of one binding and, through its public binding fields, of every
+     * layout it includes. Returns how many view fields this binding itself declares.
+     */
+    private static int assertFieldsUnder(ViewDataBinding binding, ViewGroup root, Set<View> seen) throws Exception {
+        // The binding's runtime class is the generated implementation; its superclass declares the
+        // public view fields, so those are the ones read.
+        Class<?> declaring = binding.getClass().getSuperclass();
+        String bindingName = declaring.getSimpleName();
+        // An included binding's root is no field of the outer binding, so it is checked here.
+        assertInside(bindingName + ".root", binding.getRoot(), root);
+        int checked = 0;
+        for (Field field : declaring.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) continue;
+            String name = bindingName + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                checked++;
+                View view = (View) field.get(binding);
+                assertNotNull(name, view);
+                // Two fields holding the same view would mean the layout's ids are wired wrongly.
+                assertTrue(name + " shares its view with another field", seen.add(view));
+                assertInside(name, view, root);
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(name, included);
+                assertFieldsUnder(included, root, seen);
+            }
+        }
+        return checked;
+    }
+
+    private static void assertInside(String name, View view, ViewGroup root) {
+        // Walks up parents until the root; a null parent on the way means the view is not
+        // inside this layout.
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            assertNotNull(name + " is outside the layout", v.getParent());
+        }
+    }
 }
